The "my activity" list can show wrong content when listing requests overlap. If a pull-to-refresh starts while a load-more is still in flight, or the user triggers loads quickly, every response is still forwarded to the view whenever it arrives. A late load-more page can then be appended after a freshly refreshed first page, and a late failure from an older request can stop the spinner of a refresh that is still running. Only the outcome of the newest listing request should reach the view. Claim and transfer should behave exactly as today.

Today getMyAct builds a new CentreRepository service for every call. It subscribes on the io scheduler, observes on the main thread, and hands the result to the view through ifViewAttached. The only filter on an outcome is whether a view is attached. Nothing ties a response to the request that is currently relevant. Two getMyAct calls in flight at once are fully independent, and whichever finishes last decides what the view shows.

This matters because of how the success callback is built. The page number is captured from the method argument and passed back with the rows. The comment there says the view uses it to choose between replacing and appending. A response for page 2 that arrives after a refresh for page 1 has already been applied is therefore appended to the refreshed list. The view ends up with page 1 followed by a stale page 2 from the previous data set, and its own page bookkeeping no longer matches what it displays.

The failure path has a similar problem. The comment on onFailed says the view uses getMyActFailed to stop both the refresh spinner and load-more. Suppose a load-more fails while a newer refresh is still running. The spinner for the refresh is stopped early, even though its data has not arrived yet.

Take a concrete sequence. The user scrolls, and getMyAct(rmId, status, 2) is issued. Before it returns, the user pulls to refresh, and getMyAct(rmId, status, 1) is issued. The refresh answers first, so getMyActSucceed(rows1, 1) replaces the list. Then the load-more answers, so getMyActSucceed(rows2, 2) appends stale rows. With the change, the load-more carries sequence number 1 and the refresh carries 2. When the load-more response arrives, latestMyActRequest is 2, so the response is dropped and only the refreshed page stays. If the responses arrive in the opposite order, the load-more is still dropped, because the refresh was issued later. The outcome no longer depends on network timing.

The fix is a request sequence number kept in the presenter. Each getMyAct call increments a counter and captures the new value in a final local. Both onSucceed and onFailed first check whether that captured value still equals the counter, and they return early if it does not. Only the outcome of the newest listing request is forwarded. Everything else about the forwarded outcome is unchanged: the same view method, the same rows, the same page argument and the same message string.

I considered cancelling the earlier request instead of ignoring its result. That would need a handle on the subscription. Whether BaseSubscriber exposes one, and in what form, still has to be checked, and the file never keeps or disposes one today. A counter needs nothing beyond what the file already has. It also covers the case where the older request has already completed on the io thread and only its delivery is still queued on the main thread. I also considered comparing the page number or status of the response with the last requested values. That fails when the same page is requested twice, for example two refreshes in a row, and it would mean keeping more state. A monotonically increasing number identifies the request exactly.

On threading: the comparison in the callbacks always runs on the main thread, because of observeOn(AndroidSchedulers.mainThread()). getMyAct is called from the fragment and is probably also called on the main thread. Under that assumption every read and write of the counter happens on one thread, and it needs neither volatile nor an atomic type. I will state that assumption in the comment on the helper, so anyone calling getMyAct from elsewhere knows the condition it relies on. If the int ever wraps after about two billion calls, equality still works, because only the newest value is ever compared against.

I keep the check outside ifViewAttached. A superseded response is dropped whether or not a view is attached, which makes the rule simple to state: newest request only, then attached view only. The check lives in a small private helper, isLatestMyActRequest, so that both callbacks read the same way and the rule has one place to change. The public signature of getMyAct stays as it is, so the fragment's calls and createPresenter are unaffected.

Claim and transfer are left alone on purpose. getActOrder and sendActivityShoping each act on a specific oiId and return no body. Their success makes the view close a dialog and refresh, which goes through getMyAct anyway, so the new listing request will supersede any older listing in flight. Dropping a claim or transfer result because another one was issued would be wrong: each of them is a separate action the user needs feedback on.

Some comments become incomplete and need to be brought up to date. The header says every outcome is forwarded only while a view is attached. That is still true, but listing outcomes now also have to belong to the newest request. The header should say so, and it should say that claim and transfer are not filtered. The comment on the getMyAct onSucceed explains the captured page. It now also needs to explain the captured sequence number and why a stale page must not be appended. The comment on onFailed needs a note that a superseded failure must not stop the spinner of a newer request. The method javadoc should also state the newest-request-wins rule.

A test should drive the presenter with two listing calls whose responses are delivered in a controlled order, using test schedulers in place of io and main. It should assert three things: the view receives exactly one getMyActSucceed call, for the second request's page, in both delivery orders; a failure of the first request after the second was issued produces no getMyActFailed call; and a single request still produces exactly one callback, as today. A further case should issue a claim during a pending listing and check that getActOrderSucceed still arrives.

Beyond the edge cases above, nothing else changes. A response that arrives after the fragment is gone is still dropped by ifViewAttached, the message given to getMyActFailed is still the string BaseSubscriber passes, and the schedulers and repository calls stay as they are.

@@ -2,8 +2,12 @@
  * Issues the three network requests behind MyActListView (paged listing, claim and transfer), each
  * through a newly created CentreRepository service. Each call runs on the io scheduler, and its
  * result is delivered on the Android main thread. Every outcome is forwarded only while a view is
- * attached, so a response that arrives after the fragment is gone is dropped. Failures reach the
- * view as the message string BaseSubscriber passes to onFailed.
+ * attached, so a response that arrives after the fragment is gone is dropped. Listing outcomes are
+ * additionally forwarded only for the newest getMyAct call: when a refresh or load-more supersedes
+ * an earlier listing request that is still in flight, the earlier request's success or failure is
+ * dropped, so a stale page is never appended to fresher data and a stale failure never stops the
+ * spinner of a newer request. Claim and transfer outcomes are not filtered this way. Failures reach
+ * the view as the message string BaseSubscriber passes to onFailed.
  */
 package com.lorrivo.wnccc.module.tickets;
 
@@ -26,9 +30,20 @@
 public class MyActListPresenter extends MvpBasePresenter<MyActListView> {
 
     /**
+     * Sequence number of the most recent getMyAct call. Each listing request captures the value it
+     * was issued with, and its outcome is forwarded only while that value is still the latest, so a
+     * page superseded by a newer refresh or load-more cannot reach the view.
+     */
+    private int latestMyActRequest;
+
+    /**
      * 获取我的活动商场
+     * <p>
+     * Only the newest call's outcome is delivered; results of earlier calls still in flight are dropped.
      */
     public void getMyAct(final int rmId, final int status, final int page) {
+        // 记录本次请求序号，用于丢弃已过期的分页结果
+        final int request = ++latestMyActRequest;
         // Model接口请求
         RetrofitUtil.create(CentreRepository.class)
                 .getActivityShopingMy(rmId, status, page)
@@ -39,9 +54,15 @@
                 .subscribe(new BaseSubscriber<OrderInfoResultPage>() {
                     // The requested page is captured from the method argument and handed back with
                     // the rows, because the view uses it to decide between replacing and
-                    // appending; the response is only asked for its order list.
+                    // appending; the response is only asked for its order list. The request number
+                    // is captured too: a page from a superseded request would be appended to data
+                    // that a newer request already replaced, so it is dropped here.
                     @Override
                     protected void onSucceed(final OrderInfoResultPage pageResult) {
+                        // 丢弃已被新请求取代的结果
+                        if (!isLatestMyActRequest(request)) {
+                            return;
+                        }
                         // 判断 View 状态
                         ifViewAttached(view -> {
                             // 成功回调
@@ -50,9 +71,14 @@
                     }
 
                     // The view uses this to stop both the refresh spinner and load-more, leaving
-                    // its page counter untouched.
+                    // its page counter untouched. A failure of a superseded request is dropped so it
+                    // cannot stop the spinner of the newer request that is still running.
                     @Override
                     protected void onFailed(final String msg) {
+                        // 丢弃已被新请求取代的失败
+                        if (!isLatestMyActRequest(request)) {
+                            return;
+                        }
                         // 判断 View 状态
                         ifViewAttached(view -> {
                             // 失败回调
@@ -60,6 +86,15 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Whether the listing request issued with the given sequence number is still the newest one.
+     * The increment in getMyAct and this check are both expected to run on the main thread (the
+     * callbacks observe on it), so the counter needs no further synchronisation.
+     */
+    private boolean isLatestMyActRequest(final int request) {
+        return request == latestMyActRequest;
     }
 
     /**
